The simulation screen has no way to find out whether a request to open the virtual account is still running. A second tap on a slow connection can therefore send another opening request. Let the fragment ask its presenter whether an opening is in progress. The answer should turn negative once the request succeeds, fails or is cancelled. The opening request itself should behave as it does today.

The opening request is built in `apply()` by calling `openTades(requestContext)`, passing it through the `toTransformers()` step and returning the resulting observable. Nothing in the presenter records that the call has gone out, so between the start of the request and its result there is no state to consult. `TradesSimulationFragment` is bound to this presenter through `RequiresPresenter`, which makes the presenter the natural place for it to ask. Opening an account is an action on the server, so a needless repeat matters more than a repeated read would.

I want the presenter to hold one boolean, `openingAccount`, and expose it through `isOpeningAccount()`. The alternative is to have the presenter silently drop a second opening, but that changes what existing callers get and takes the choice away from the screen. A plain question lets the fragment disable its button or ignore the tap. The fragment could also keep its own flag, but it would then have to mirror cancellation, which the observable already reports.

The flag has to follow the request's life, so I attach it to the observable. `doOnSubscribe` sets it, `doOnEach` clears it on a value, an error or completion, and `doOnDispose` clears it when the request is cancelled. I prefer `doOnEach` to `doFinally` because it runs before the notification travels downstream: a handler that refreshes the button while processing the result must already read false. With `doFinally` the flag could still be true at that moment. I keep the composed call in a typed local variable first, so the `toTransformers()` type is inferred against `Observable<VirAccountBean>` just as it is in the present return statement. The field is volatile because cancellation may come from another thread.

Take a tap that starts an opening on a slow connection, followed by another tap before the server answers. Today the fragment can learn nothing from the presenter at the second tap. With the flag, `isOpeningAccount()` gives false before the first tap and true at the second, so the fragment can ignore it. When a `VirAccountBean` arrives, the method gives false by the time the bean is handed on. If the call ends in an error instead, it likewise gives false before the error is passed along, and the user can try again.

Restarting deserves care: the old request should be disposed before the new one is subscribed, otherwise the late disposal would clear the flag of the new request. The restartable mechanism probably works in that order, but this still has to be checked. A test should pin down false before any start, true while the call is pending, false inside both the success and the error handler, false after cancellation, and true again after a restart.

@@ -18,10 +18,23 @@
 import com.zentalia.library.network.exception.ResponseThrowable;
 import com.zentalia.library.rxjava.Function0;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 
 public class TradesSimulationPresenter extends BaseRequestPresenter<TradesSimulationFragment> {
+
+    private volatile boolean openingAccount;
+
+    /**
+     * Tells whether a request to open the virtual account is still running.
+     */
+    public boolean isOpeningAccount() {
+        return openingAccount;
+    }
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -55,8 +68,28 @@
         restartableFirst(RequestCommand.REQUEST_VIR_OPEN_TRADES, new Function0<Observable<VirAccountBean>>() {
                     @Override
                     public Observable<VirAccountBean> apply() {
-                        return HttpRetrofitClient.getInstance(AppConstants.API_VIR_URL, true).createVirHttpApi().openTades(requestContext)
+                        Observable<VirAccountBean> request = HttpRetrofitClient.getInstance(AppConstants.API_VIR_URL, true).createVirHttpApi().openTades(requestContext)
                                 .compose(HttpRetrofitClient.toTransformers());
+                        return request
+                                .doOnSubscribe(new Consumer<Disposable>() {
+                                    @Override
+                                    public void accept(Disposable disposable) throws Exception {
+                                        openingAccount = true;
+                                    }
+                                })
+                                // Runs before the result is passed on, so the handlers already read false.
+                                .doOnEach(new Consumer<Notification<VirAccountBean>>() {
+                                    @Override
+                                    public void accept(Notification<VirAccountBean> notification) throws Exception {
+                                        openingAccount = false;
+                                    }
+                                })
+                                .doOnDispose(new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        openingAccount = false;
+                                    }
+                                });
                     }
                 }, new BiConsumer<TradesSimulationFragment, VirAccountBean>() {
                     @Override
